When a user leaves before Unity start-up finishes, the event can carry a flag, a reason and a time, but each of these has to be filled in separately. A forgotten time is sent as a meaningless negative offset. The event also says nothing direct about how far start-up had got, or whether Unity had become ready by then.

Please let a page record an early quit in one step, and have the event state which start-up step was reached and whether Unity was ready. Quits that are filled in by hand must be sent exactly as today.

An early quit is held in three independent public properties: `earlyQuit`, `earlyQuitReason` and `earlyQuitMillis`. Nothing ties them together, so whoever handles the quit has to assign all three and has to know that the time must be a `SystemClock.uptimeMillis()` value. The report then sends the reason and `earlyQuitMillis - baseMillis` whenever `earlyQuit` is true, without checking that the time was ever set.

The consequence is easy to work out. With a `baseMillis` of 1000, code that sets the flag and the reason "back" but forgets the time leaves `earlyQuitMillis` at its default of 0, and `early_quit_time` is sent as -1000. That number looks like data but means nothing.

The second gap is in what the event can say about the quit. The useful question is what the user was waiting for when they gave up. `recordUnityState` copies `UnityBridge.ready` into `unityAlreadyInitialized` at the moment Unity use starts, and that value is never refreshed for the quit. If Unity becomes ready a second later and the user then leaves, the event cannot tell that case apart from one where Unity never came up.

I therefore want one method, `recordEarlyQuit`, that takes the reason and an optional time and fills in everything at once. A time of zero or less means "now", so a caller that passes only a reason always gets a real uptime. The same call stores the start-up step that had been reached and reads `UnityBridge.ready` again. The method does not send the event itself, because a subclass or page may still have other values to set, and `report()` remains the one place that sends.

The step could in principle be derived on the analytics side by comparing the quit time with the other offsets. I prefer to decide it here, because every query would otherwise have to repeat the comparison and know that an unset time is stored as 0. Readiness at the time of the quit cannot be derived later at all, so it has to be captured when the quit is recorded.

The step is chosen by the quit time and not simply by which times are filled in. A page may take the time in one callback and hand it over slightly later, after another mark has already landed. Each stored time is therefore tested with `in 1L..millis`, which rejects 0 as unset and also rejects anything marked after the quit. The checks run from the latest step to the earliest, so the furthest step wins: scene switch, Unity start, page visible, page create, and finally "none".

Take a base of 1000, a page created at 1250, visible at 1300, and Unity started at 1600. A call to `recordEarlyQuit("back", 1900)` gives an `early_quit_time` of 900 and an `early_quit_stage` of "unity_start". If the bridge is ready at that point, `early_quit_unity_ready` is 1, otherwise it is 0. Now suppose the time handed over is 1500 with the same marks. The Unity start at 1600 lies after the quit, so the step is "page_visible", the offset is 500 and the readiness flag is 0.

The two scene times share one step. Either a request time or a done time shows that start-up got as far as the scene switch, and the event already distinguishes them in other fields. Splitting them here would only raise the question of which one takes precedence. One consequence of the fixed order is that a page which starts Unity before it becomes visible is reported as "unity_start". I accept that, since the step describes how far the work had progressed.

Readiness is read only if this page had started Unity by the quit time. Unity may be ready because of an earlier page, and reporting 1 for a page that never reached it would be misleading. So 0 covers both "not started here" and "started but not ready", and the step tells the two apart. With a time from the past, the flag still reflects the bridge at the moment of the call, which the KDoc should say.

Only the first quit counts, in the same spirit as the existing marks, where the first value is kept. The method also returns early once `reported` is true. The event is built in a coroutine after `report()` has returned, so a late quit could otherwise be picked up half written. With the guard, a quit recorded after `report()` on the same thread leaves the fields alone, and one recorded before it is complete when the coroutine is launched.

Compatibility matters because `AvatarInitEvent` and `EnterRoomEvent` extend this class, and either may assign the quit properties directly. The three properties stay public and mutable, and the two new JSON keys are written only when `earlyQuitStage` is non-null, which happens only through the new method. A quit filled in by hand therefore sends the same keys and values as before. The new keys go in ahead of `fillExtras`, so a subclass can still override them. It still has to be checked that no subclass already declares a member with one of the new names.

I keep the step names as string constants in a companion object. They become values in analytics data, so they should be spelled in one place and stay fixed once they are in use. An enum would also work, but it would need a mapping to these strings and gain little for five values that are only written out. The setters of the two new properties are private, so the step cannot be assigned from outside, although the quit time that it was computed from stays mutable.

A test should pin the two examples above, passing explicit times so that the clock does not matter. It should also check that a second call changes nothing, that a call after `report()` changes nothing, that a quit before any mark yields "none", and that a time equal to a mark counts that mark as reached. One more case should assign the three old properties by hand and confirm that neither new key appears in the JSON.

@@ -3,7 +3,8 @@
  * once as an analytics event. The mark methods and recordUnityState store times from
  * SystemClock.uptimeMillis(), and a value of 0 means "not yet set". report() later turns each time
  * into an offset from baseMillis and builds the JSON in a background coroutine. Subclasses add
- * their own fields through fillExtras.
+ * their own fields through fillExtras. recordEarlyQuit stores when and why the user left before
+ * start-up finished, together with the start-up step reached by then.
  */
 package game.viewmodel.tasks
 
@@ -19,6 +20,10 @@
 /**
  * Each reported time is the stored uptime minus baseMillis. For example, with a base of 1000 and a
  * page create at 1250, page_create is 250.
+ *
+ * A quit recorded through recordEarlyQuit also names the furthest start-up step reached. With the
+ * same base, a Unity start at 1600 and a quit at 1900, early_quit_time is 900 and early_quit_stage
+ * is "unity_start".
  */
 abstract class UnityInitEvent(val event: String, val baseMillis: Long) {
 
@@ -49,9 +54,26 @@
 
   var switchSceneDoneMillis: Long = 0
 
+  /**
+   * Prefer recordEarlyQuit, which fills in all the early quit fields together. A quit that is set
+   * here by hand is reported without a start-up step.
+   */
   var earlyQuit = false
   var earlyQuitReason = ""
   var earlyQuitMillis: Long = 0
+
+  /**
+   * The furthest start-up step reached at the quit, one of the STAGE constants. Null unless the
+   * quit was recorded through recordEarlyQuit.
+   */
+  var earlyQuitStage: String? = null
+    private set
+
+  /**
+   * Was unity started by this page and ready when the quit was recorded?
+   */
+  var earlyQuitUnityReady = false
+    private set
 
   var reported = false
 
@@ -74,6 +96,7 @@
     unityFirstTime = UnityPlayerManager.isFirstTimeToUseUnity
     unityPreInitialized = UnityPlayerManager.isUnityPreInitialized
     unityPreInitDone = UnityPlayerManager.isUnityPrevInitDone
+    // This is the readiness at the start only. recordEarlyQuit reads it again for a quit.
     unityAlreadyInitialized = UnityBridge.ready
     unityStartMillis = SystemClock.uptimeMillis()
   }
@@ -86,6 +109,30 @@
   open fun markSwitchSceneDone() {
     if (switchSceneDoneMillis > 0 || switchSceneRequestMillis > 0) return
     switchSceneDoneMillis = SystemClock.uptimeMillis()
+  }
+
+  /**
+   * Records that the user left before start-up finished. This does not send the event, so report()
+   * still has to be called.
+   *
+   * @param reason why the user left, sent as early_quit_reason
+   * @param time uptime of the quit, where zero or less means now. Steps marked after this time are
+   * not counted as reached. Unity readiness is always read at the moment of the call.
+   */
+  fun recordEarlyQuit(reason: String, time: Long = 0) {
+    // Only the first quit counts, and after report() it is too late to change the event.
+    if (reported || earlyQuit) return
+
+    val quitMillis = when {
+      time <= 0 -> SystemClock.uptimeMillis()
+      else -> time
+    }
+    earlyQuitReason = reason
+    earlyQuitMillis = quitMillis
+    earlyQuitStage = startUpStageAt(quitMillis)
+    // Unity may be ready because of an earlier page, which says nothing about this one.
+    earlyQuitUnityReady = unityStartMillis in 1L..quitMillis && UnityBridge.ready
+    earlyQuit = true
   }
 
   fun report() {
@@ -125,6 +172,11 @@
       if (earlyQuit) {
         obj.put("early_quit_reason", earlyQuitReason)
         obj.put("early_quit_time", earlyQuitMillis - baseMillis)
+        // The step is known only for a quit that went through recordEarlyQuit.
+        earlyQuitStage?.let { stage ->
+          obj.put("early_quit_stage", stage)
+          obj.put("early_quit_unity_ready", if (earlyQuitUnityReady) 1 else 0)
+        }
       }
 
       // Subclass fields go in last, and JSONObject.put replaces existing keys, so a subclass can
@@ -136,4 +188,28 @@
 
   @Throws(JSONException::class)
   abstract fun fillExtras(extras: JSONObject)
+
+  /**
+   * Returns the furthest step marked at or before the given uptime. The ranges start at 1 because
+   * a stored time of 0 means "not yet set".
+   */
+  private fun startUpStageAt(millis: Long): String {
+    val reached = 1L..millis
+    return when {
+      switchSceneRequestMillis in reached || switchSceneDoneMillis in reached -> STAGE_SWITCH_SCENE
+      unityStartMillis in reached -> STAGE_UNITY_START
+      pageVisibleMillis in reached -> STAGE_PAGE_VISIBLE
+      pageCreateMillis in reached -> STAGE_PAGE_CREATE
+      else -> STAGE_NONE
+    }
+  }
+
+  companion object {
+    // Values of early_quit_stage, from the earliest step to the latest
+    const val STAGE_NONE = "none"
+    const val STAGE_PAGE_CREATE = "page_create"
+    const val STAGE_PAGE_VISIBLE = "page_visible"
+    const val STAGE_UNITY_START = "unity_start"
+    const val STAGE_SWITCH_SCENE = "switch_scene"
+  }
 }
